Only the first terms link in the registration test is checked for what it actually opens. The provider link's terms screen is verified to load the bundled terms page. The loader screen's general link and its person link are only checked for starting the terms screen. If either of them showed a blank or wrong page, the test would still pass. All three links should be held to the same page check.

The terms test follows three links. The first is the provider screen's `tv_t_and_c`. After it, the test waits for `TermConditionActivity` and reads the web view `web_sign_in_option_map`. It asserts that Robolectric's shadow recorded `file:///android_asset/terms.html` as the last loaded URL. It also opens the `terms.html` asset and checks that it contains `callFromActivity`.

The two loader links get none of that. The general link and the person link, which appears after the loader-type spinner moves to position 1, each end in a bare `waitForStarted(TermConditionActivity.class)`. Take a terms screen started from the loader form that loads nothing, or loads some other URL. The provider click still gives "file:///android_asset/terms.html" and passes. The loader clicks today pass as soon as the activity exists, whatever `getLastLoadedUrl()` returns, even null. The test's name and the file's header promise that each terms link reaches the terms page, so this is a real gap.

I could copy the four assertion lines after each of the two loader waits. That would triple a URL literal and a try-with-resources block in one method. Instead I move the existing checks into one private static helper. It waits for the terms screen, asserts the loaded URL and the asset content, and returns the activity. All three clicks then call it. The provider part keeps exactly the checks it has now, and the loader parts gain them. The helper sits at the end of the class beside the other private helpers, `signIn` and `showsContactUs`. It declares `throws Exception` because the asset read can throw `IOException`, and the test method already declares that. `waitForStarted` probably returns the newly started activity, as its present use in the provider part shows. So each call inspects the screen started by the click just before it.

One thing has to be checked. I am assuming the person link opens the same terms page as the general links. It probably does, since it launches the same `TermConditionActivity` and the test is named after the terms page. If that activity picked a different asset for the person link, the new assertion would fail loudly. That is the point of sharpening the test, and it would show the test's promise was not being kept.

No existing check gets weaker. The URL and asset assertions on the provider path are the same, just moved into the helper. The unchecked-terms alert check and the spinner wait stay as they are. The comment about the loader links now also says that each link must reach the bundled page. The assertion comment moves with the lines into the helper.

@@ -78,26 +78,18 @@
         waitForAlert(reg.getString(R.string.please_accept_terms_and_conditions));
 
         reg.findViewById(R.id.tv_t_and_c).performClick();
-        TermConditionActivity terms = waitForStarted(TermConditionActivity.class);
-        WebView web = terms.findViewById(R.id.web_sign_in_option_map);
-        // Robolectric's WebView shadow records the last URL passed to loadUrl, so the page is
-        // checked by its asset path.
-        assertEquals("file:///android_asset/terms.html", shadowOf(web).getLastLoadedUrl());
-        // The bundled file must exist and mention callFromActivity; a missing asset makes open
-        // throw and fails the test.
-        try (InputStream in = terms.getAssets().open("terms.html")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("callFromActivity"));
-        }
+        opensTermsPage();
 
         // On the loader screen the general terms link works at once, while the person link is used
-        // only after the loader-type spinner moves to position 1 and the link is shown.
+        // only after the loader-type spinner moves to position 1 and the link is shown. Each link
+        // must reach the same bundled terms page as the provider link.
         RegistrationLoaderActivity loaderReg = Robolectric.setupActivity(RegistrationLoaderActivity.class);
         loaderReg.findViewById(R.id.tv_t_and_c).performClick();
-        waitForStarted(TermConditionActivity.class);
+        opensTermsPage();
         ((Spinner) loaderReg.findViewById(R.id.spin_register_loader_loader_type)).setSelection(1);
         waitUntil(() -> loaderReg.findViewById(R.id.tv_t_and_c_person).isShown());
         loaderReg.findViewById(R.id.tv_t_and_c_person).performClick();
-        waitForStarted(TermConditionActivity.class);
+        opensTermsPage();
     }
 
     /** Signs in through the sign-in screen, first with a too short password. */
@@ -128,4 +120,22 @@
         waitUntil(() -> shows(home.findViewById(R.id.container_home), home.getString(R.string.contact_us_text)));
         assertEquals(home.getString(R.string.contact_us), ((TextView) home.findViewById(R.id.txt_toolbar_name)).getText().toString());
     }
+
+    /**
+     * Waits for the terms screen a link has just started and checks that its web view loads the
+     * bundled terms page, and that the page exists and mentions callFromActivity.
+     */
+    private static TermConditionActivity opensTermsPage() throws Exception {
+        TermConditionActivity terms = waitForStarted(TermConditionActivity.class);
+        WebView web = terms.findViewById(R.id.web_sign_in_option_map);
+        // Robolectric's WebView shadow records the last URL passed to loadUrl, so the page is
+        // checked by its asset path.
+        assertEquals("file:///android_asset/terms.html", shadowOf(web).getLastLoadedUrl());
+        // The bundled file must exist and mention callFromActivity; a missing asset makes open
+        // throw and fails the test.
+        try (InputStream in = terms.getAssets().open("terms.html")) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("callFromActivity"));
+        }
+        return terms;
+    }
 }
